When no converter is registered for the exact value class, lookup may return any converter registered for a supertype, so a general Object entry can beat a Number entry for an Integer. The converter for the most specific matching class should win, making conversions predictable.

After the exact match fails, lookup walks the entries of a HashMap and returns the converter of the first key that is assignable from the value class. That test only asks whether a key fits, never how well it fits. As soon as two keys fit, iteration order settles the result, and since Class uses identity hash codes, that order need not even be the same between two runs. SOAPConnector passes value.getClass() on both its input and output maps, so a concrete runtime class meeting several broader registrations is a realistic case.

I want to keep the single pass but remember the best key so far, replacing it only when the new key also fits and is itself a subtype of the remembered one. Switching to a LinkedHashMap would make the order stable, but the result would then depend on registration order, and a broad entry registered first would still hide a narrower one. Climbing the superclass chain of the value class would need separate handling for interfaces, whereas isAssignableFrom already covers both.

Take an XML type with Object.class mapped to c1 and Number.class mapped to c2, looked up with Integer.class. Today the answer is c1 or c2, whichever the map yields first. With the new rule it is c2 either way: if Object is seen first, Number replaces it; if Number is seen first, Object is not a subtype of it and is passed over. With String.class only Object fits, so c1 comes back as it does now.

Some keys have no order between them, such as Number and Comparable for an Integer. There the iteration order still decides, and the comments should say so rather than promise more. If nothing fits, the result stays null. A test should register Object, Number and Integer converters in differing combinations, check that the narrowest fitting one is returned whatever the registration order, and cover an interface extending another interface.

@@ -37,7 +37,8 @@
 
    /**
     * Looks up a Converter for the given XML type. An exact match on the value class wins; otherwise a converter
-    * registered for a superclass or interface of the value class is returned.
+    * registered for a superclass or interface of the value class is returned. If several of these are registered,
+    * the most specific one wins, so an entry for Number is preferred to one for Object.
     */
    public Converter lookup(QName xmlType, Class valueClass) {
       Map<Class, Converter> map = getMappingByType(xmlType, false);
@@ -46,16 +47,20 @@
          if (explicitConverter != null) {
             return explicitConverter;
          }
-         // Without an exact match, the first assignable key wins; for example, a Number.class
-         // entry serves Integer.class. When several keys are assignable, the HashMap's iteration
-         // order decides which one is returned.
+         // Without an exact match, the most specific assignable key wins; for example, a Number.class
+         // entry serves Integer.class even if Object.class is registered too. Between unrelated keys,
+         // such as Number.class and Comparable.class, the HashMap's iteration order still decides.
+         Class closestClass = null;
+         Converter closestConverter = null;
          for (Map.Entry<Class, Converter> entry : map.entrySet()) {
             Class clazz = entry.getKey();
-            Converter converter = entry.getValue();
-            if (clazz != null && clazz.isAssignableFrom(valueClass)) {
-               return converter;
+            if (clazz != null && clazz.isAssignableFrom(valueClass)
+                  && (closestClass == null || closestClass.isAssignableFrom(clazz))) {
+               closestClass = clazz;
+               closestConverter = entry.getValue();
             }
          }
+         return closestConverter;
       }
       return null;
    }
